The metadata tests only ever write into an empty folder. Nothing checks that saving a folder's metadata a second time fully replaces the earlier file, with no leftover entries or trailing bytes. Nothing checks that reading leaves an existing file untouched. Both cases should be covered.

The round-trip test writes a two-media list and checks that the file on disk equals the generated XML. It then reads it back and checks the media count, the second file name, attribute name and values. Every write in the test class goes into a fresh temporary folder. So nothing shows what happens once a metadata.xml is already there. That is the normal situation when a user edits a folder's metadata a second time. An implementation that opened the file without truncating it, or appended to it, would pass every current check.

I want two sharper checks. First, after readMediaXML in the round-trip test, the file should still hold exactly the XML that was written. Reading an existing file must not rewrite or reformat it. The empty-folder test already shows that a read creates a file when none exists, so the existing-file case needs its own check. Second, a new test writes a longer list and then a shorter one into the same folder. It asserts that the file equals the second generated XML and that reading it yields only the second list. Going from long to short is deliberate. Stale tail bytes from the first write would then either break parsing or show up as extra media. A same-size overwrite could hide that.

For example, the first list holds a.tif (stain HE, PAS) and b.svs (organ liver), and the second holds only c.ndpi (organ kidney). The correct result is one media named c.ndpi with values [kidney], and file bytes equal to the second returned string. A non-truncating writer would leave part of the b.svs block after the closing tag. Then either the byte comparison fails or XStream refuses the document.

Each step uses a fresh MetaDataXMLManagerImpl, as the existing test does, so no state held by one instance can mask what is on disk. The helper media(...) and the UTF-8 file read are reused as they stand, and no new imports are needed.

@@ -51,6 +51,7 @@
         assertEquals("b.svs", read.getMedias().get(1).getFileName());
         assertEquals("stain", read.getMedias().get(0).getAttributes().get(0).getName());
         assertEquals(Arrays.asList("HE", "PAS"), read.getMedias().get(0).getAttributes().get(0).getValues());
+        assertEquals(xml, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -60,6 +61,25 @@
         assertTrue(manager.readMediaXML().getMedias().isEmpty());
         assertEquals(new File(folder.getRoot(), "metadata.xml").getAbsolutePath(), manager.getMetaDataPath());
         assertEquals("<medias/>", new String(Files.readAllBytes(new File(manager.getMetaDataPath()).toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void writingAgainReplacesThePreviousMetadata() throws Exception {
+        MediaMetaDataList first = new MediaMetaDataList();
+        first.getMedias().add(media("a.tif", "stain", "HE", "PAS"));
+        first.getMedias().add(media("b.svs", "organ", "liver"));
+        MediaMetaDataList second = new MediaMetaDataList();
+        second.getMedias().add(media("c.ndpi", "organ", "kidney"));
+        File file = new File(folder.getRoot(), "metadata.xml");
+
+        new MetaDataXMLManagerImpl(folder.getRoot().getPath()).generateMediaXML(first, true);
+        String xml = new MetaDataXMLManagerImpl(folder.getRoot().getPath()).generateMediaXML(second, true);
+
+        assertEquals(xml, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        MediaMetaDataList read = new MetaDataXMLManagerImpl(folder.getRoot().getPath()).readMediaXML();
+        assertEquals(1, read.getMedias().size());
+        assertEquals("c.ndpi", read.getMedias().get(0).getFileName());
+        assertEquals(Arrays.asList("kidney"), read.getMedias().get(0).getAttributes().get(0).getValues());
     }
 
     @Test
